The article publishing tests leave the title rule loosely covered. The only titles they try have seven characters and two, so an off-by-one error at the five-character minimum would go unnoticed. The refusal test also looks for a request name that no test shows is sent when publishing succeeds.

Please cover titles just below and exactly at the minimum, correcting a refused title in the same editor, and the moment after publish is tapped but before the page has answered. Refusals should also show that the editor stays open, and successful publishing that exactly one article request goes out.

The publishing tests exercise one rule, the minimum title length, with two inputs. 三十天减脂记录 has seven characters and is expected to be stored. 减脂 has two and is expected to be refused with the toast 标题不能少于5个字, which says that a title may not have fewer than five characters. Both inputs are well away from the limit, so the tests show that a limit exists somewhere between them but not where it is.

Two concrete titles show the gap. 减脂记录 has four characters and must be refused; 减脂三十天 has five and must be accepted, because the message only rules out fewer than five. If the editor compared with the wrong operator and refused five characters, or accepted four, both present tests would still pass. With a case on each side of the limit, either mistake fails a test whose name points at the title length.

The second weakness is in the refusal check. It takes the requests logged after a starting count and asserts that none contains addCommunityArticle. Nothing in the successful test confirms that publishing produces a log entry with that text. If the endpoint were renamed, or the log recorded requests in another form, the none check would hold for every input, including one that really was sent. A negative check needs a positive counterpart that uses the same matching.

I therefore put the matching into one helper, publishRequestsSince, which counts the matching entries after a given position in the log. The refusal test expects 0 from it and the successful test expects 1. For 三十天减脂记录 the present test only waits for one stored article and for the editor to finish; the new one also requires the count to be 1. For 减脂 the present none expression gives true, and the new count gives 0, so the old check keeps its full strength.

Expecting exactly 1, and not merely at least 1, also catches an editor that sends the same article twice while the server keeps a single record. This assumes that the server logs one entry per request, which the existing use of the log as a list of searchable entries suggests but which still has to be checked. I place the assertion after both waits, when the article is stored and its request should already have been logged.

A refusal should also leave the writer in the editor with the text intact. The present refusal test checks the toast, the log and the stored articles, but not whether the activity closes. An editor that showed the toast and then finished would pass while losing the draft. I add assertFalse on editor.isFinishing to that test and to the four-character one. The intact text itself cannot be checked this way, because here the text comes from the test's own answer and not from a real page.

The natural next step for a writer is to lengthen the title and tap publish again, so I add a case for that. It publishes 减脂, checks the toast, then publishes 三十天减脂记录 in the same editor and waits for it to be stored. This would catch state left behind by the refusal, such as a flag that still marks publishing as in progress. If the editor ignores quick repeated taps, the second tap may be swallowed here; that has to be checked when the test runs, although the page's answer is delivered either way.

That case also strengthens the evidence about the refusal. A check made right after a refusal can only say that nothing has been logged so far, while a stray background request might arrive a moment later. After the corrected article is stored, the total over both attempts must be 1 and no article titled 减脂 may exist. A request from the first attempt would by then probably have shown up and made the count 2.

The last gap is the time between the tap and the page's answer. publish performs the click and immediately goes on to find the WebView and answer, so no test can look in between. Yet the title and body only come from the page, and an editor that sent something on the tap alone would be sending an article without them. I want a case that taps, lets the main looper run through Community.idle(), and expects a count of 0 and an editor that is still open.

To make that possible I split publish into tapPublish and answerFromPage and let publish call one after the other. A flag on publish that suppresses the answer would be shorter, but the test also needs to deliver the answer afterwards, and a flag gives no way to do that without tapping again. With two halves the same test can go on to answer and then expect one stored article and a count of 1. Callers of publish still pass the same three arguments and get the same click followed by the same answer, with nothing run in between.

I considered moving the refusal checks into a shared assertion, since the two-character and four-character cases look alike. The repetition is only a few lines, and each test reads as a complete story when its expectations stand in its own body, so I leave them written out. I also leave out an empty title: the editor may well have a separate message for it, and the text about five characters does not settle that. Body length stays out for the same reason, because none of the messages here state a limit for it.

A few surrounding details have to follow. The comment on body says that the first test expects it to be accepted and that only the title varies between tests; several tests now rely on that acceptance, and one also varies when the page answers, so the wording needs to be about the page's answer. The header should mention the two halves of publish. Finally, the count replaces the only assertTrue call, so its import gives way to assertFalse, which the checks that the editor stays open need.

@@ -3,6 +3,8 @@
  * The editor's content lives in a WebView. publish() therefore taps the publish button, finds that
  * WebView by walking the view tree, and calls the Java object registered as
  * "nativeCallbackHandler" with a JSON reply that carries the title and body, as the page would.
+ * tapPublish() and answerFromPage() are its two halves, for a test that looks at the moment
+ * between them.
  * The server's "articles" records and its request log then show whether anything was sent. start()
  * must run first so that server is set.
  */
@@ -20,7 +22,7 @@
 import com.sankuai.waimai.router.Router
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
 
     private lateinit var server: StandInServer
     /**
-     * Three repeats of the sentence give a body that the first test expects to be accepted, so the
-     * title is the only thing that varies between tests.
+     * Three repeats of the sentence give a body that the tests expect to be accepted, so the title
+     * is the only part of the page's answer that varies between tests.
      */
     private val body = "<p>" + "每天记录饮食和运动，坚持三十天之后，体重和体脂都有明显的下降。".repeat(3) + "</p>"
 
@@ -68,7 +70,17 @@
 
     /** Publish is tapped; the editor page answers with the title and body typed into it. */
     private fun publish(editor: WriteArticleActivity, title: String, content: String) {
+        tapPublish(editor)
+        answerFromPage(editor, title, content)
+    }
+
+    /** Publish is tapped; the editor page has not answered yet. */
+    private fun tapPublish(editor: WriteArticleActivity) {
         editor.findViewById<View>(R.id.publishTv).performClick()
+    }
+
+    /** The editor page answers "send me the article" with the title and body typed into it. */
+    private fun answerFromPage(editor: WriteArticleActivity, title: String, content: String) {
         val page = webView(editor.window.decorView)!!
         // Robolectric's WebView shadow keeps the objects passed to addJavascriptInterface, so the
         // bridge is fetched by the page's name for it; the !! fails the test if the editor never
@@ -90,14 +102,23 @@
      */
     private fun articlesTitled(title: String) = server.db().t("articles").where { it["title"]?.asString == title }.size
 
+    /**
+     * Counts the requests to publish an article that were logged after the first [before] requests.
+     */
+    private fun publishRequestsSince(before: Int) =
+        server.requests().drop(before).count { it.contains("addCommunityArticle") }
+
     @Test
     fun aTitleAndBodyLongEnoughArePublished() {
         val editor = openEditor()
+        val before = server.requests().size
         publish(editor, "三十天减脂记录", body)
         // Both waits poll, because the article is stored by a background request and the editor
         // finishes only after that.
         Community.await { articlesTitled("三十天减脂记录") == 1 }
         Community.await { editor.isFinishing }
+        // Also shows that the refusal tests look for the request that publishing really makes.
+        assertEquals(1, publishRequestsSince(before))
     }
 
     @Test
@@ -110,7 +131,53 @@
         // The title 减脂 has 2 characters, fewer than the 5 the toast names, so the editor refuses
         // it before any request.
         assertEquals("标题不能少于5个字", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests().drop(before).none { it.contains("addCommunityArticle") })
+        assertEquals(0, publishRequestsSince(before))
+        assertEquals(0, articlesTitled("减脂"))
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun aTitleOfFourCharactersIsRefused() {
+        val editor = openEditor()
+        val before = server.requests().size
+        publish(editor, "减脂记录", body)
+        assertEquals("标题不能少于5个字", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, publishRequestsSince(before))
+        assertEquals(0, articlesTitled("减脂记录"))
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun aTitleOfExactlyFiveCharactersIsPublished() {
+        val editor = openEditor()
+        publish(editor, "减脂三十天", body)
+        Community.await { articlesTitled("减脂三十天") == 1 }
+        Community.await { editor.isFinishing }
+    }
+
+    @Test
+    fun aRefusedTitleCanBeCorrectedInTheSameEditor() {
+        val editor = openEditor()
+        val before = server.requests().size
+        publish(editor, "减脂", body)
+        assertEquals("标题不能少于5个字", ShadowToast.getTextOfLatestToast())
+        publish(editor, "三十天减脂记录", body)
+        Community.await { articlesTitled("三十天减脂记录") == 1 }
+        // One request for both attempts: the refused title never went out, not even late.
+        assertEquals(1, publishRequestsSince(before))
         assertEquals(0, articlesTitled("减脂"))
     }
+
+    @Test
+    fun nothingIsSentUntilThePageAnswers() {
+        val editor = openEditor()
+        val before = server.requests().size
+        tapPublish(editor)
+        Community.idle()
+        assertEquals(0, publishRequestsSince(before))
+        assertFalse(editor.isFinishing)
+        answerFromPage(editor, "三十天减脂记录", body)
+        Community.await { articlesTitled("三十天减脂记录") == 1 }
+        assertEquals(1, publishRequestsSince(before))
+    }
 }
